The PC Sync tests check a single backup and restore of two contacts, and they check that Stop and a taken port end the activity. Several things the companion relies on are never checked. Nothing shows that the service keeps answering after a backup session. Nothing shows that a second backup, or a backup of restored contacts, gives the same counts. An empty phone is never backed up or restored. Nothing shows that PC Sync can be started again once the port is free. The tests should pin all of this down, so that a regression in restarting or in the count handling shows up.

The tests start PC Sync through `openSync`. That method clicks `btnSync`, builds the `SyncActivity` from the intent Robolectric recorded and calls `host.runSystem()`. Each test then polls `listening` through `host.waitFor` for up to 5000 ms, and only then talks to port 48888 through `PcCompanion`. The round trip test backs up Anna and Carl and checks the received counts, 2 and 4, and two lines starting with `1,`. It then replaces the host with a fresh `PhoneHost`, restores the file and compares the dump. The stop test stops the service, then holds the port and expects the failed activity to finish with a dialog starting with "An error occurred: ".

Everything the companion does after its first session goes untested. Each backup in the file is the last request sent to that service before the host is shut down. So a service that quietly stops accepting after one backup would pass. So would one that fills the count wrongly on a second run. The counts are also only checked on a store built with `TestContacts.insert`. They are never checked on a store that `runRestore` filled, and that is the path a user takes when moving contacts to a new phone.

The empty case is missing as well. A user with no contacts who runs a backup should get a `$count` of 0, no entity lines and a file with no name lines. Restoring that file should leave the store unchanged. Zero counts and empty input are where off-by-one and missing-terminator bugs tend to hide, yet no test goes there.

The stop test also ends on a failure. It shows that the service reports a taken port, and it shows that the port goes quiet after Stop. It never shows that PC Sync works again once the port is released. A service that left some state behind after failing to bind could not be started a second time, and no test would notice.

I want to extend the coverage rather than change the service. Every new check stays in the test file. Each one calls only what the file already calls: `PcCompanion.runBackup`, `runRestore`, `hello`, `TestContacts.dump`, `host.waitFor`, the `btnStop` click and `SyncUtil.PseudoID()`.

The new tests would repeat the open-then-wait pair several more times, so I give it a name. A small `openListening` helper calls `openSync`, asserts `host.waitFor(PcSyncTest::listening, 5000)` and returns the activity. I leave the existing tests as they are. `syncShowsTheWifiAddressAndAnswersHello` needs the activity before the wait so it can read the label first. Rewriting the others would only move lines around without checking anything new. The header comment mentions polling `listening`, so I mend it to mention the helper and the new coverage.

In the round trip test, the first backup is followed by three new checks. `listening()` must still be true. A second backup into a new file from the same store must return the same two values. For this data, `received` is {2, 4} and `repeated` must be {2, 4} as well. I compare counts rather than whole files. The counts are what `runBackup` reports today, and equal files would require the backup to be deterministic down to line order, which this file does not otherwise ask for.

After the restore into the new host, the test already compares the dump. I add a backup from that restored store and expect 2 contacts, 4 entities and two lines starting with `1,`. These are the same numbers the original store gave. The check ties the restore path to the backup path. If the photo row came back in a shape the backup no longer counted, `back[1]` would drop to 3, even when the dump comparison might not show it clearly.

For the empty store I add `companionBacksUpAndRestoresAnEmptyStore`. It takes the dump of the untouched store first, opens PC Sync through `openListening` and backs up into a new file. Today no test covers this input. With the new lines, `received` must be {0, 0} and the filter on `1,` must count 0. The test then checks `listening()`, restores the file, compares the dump with the one taken at the start, and checks `listening()` once more. The comparison uses that earlier dump rather than an empty string. This way the test does not depend on what `dump` prints for a store with no rows.

The stop test gets a tail after the try-with-resources block. By then the `ServerSocket` holding 48888 is closed. `openListening` must succeed, and `hello` must answer "hello:" plus `SyncUtil.PseudoID()`, exactly as the first test expects. Pressing `btnStop` on this new activity must make `isFinishing` true within 5000 ms, and `listening()` must then be false. This mirrors the start of the test, so it also shows that a second Stop in the same run behaves like the first.

There are edge cases to weigh. Rebinding 48888 right after `taken` closes could in principle meet a lingering socket. `taken` never accepted a connection, though, and the test already rebinds the port straight after Stop when it creates `taken`. So I expect this bind to succeed. The new `openSync` call clicks `btnSync` on `home` again while the earlier failed activity is finishing. The test already does this within a single method: it opens a second time after Stop.

`assertEquals(0, ...count())` compares an int with a long. JUnit handles this through the long overload, just as the existing `assertEquals(2, ...count())` does. None of the new checks loosen or replace an existing one. The received counts, the name line count, the dump comparison and the error dialog prefix all stay as they are. The new code only runs after them.

@@ -1,9 +1,11 @@
 /*
  * Tests the PC Sync screen and the service it starts on port 48888, using PcCompanion as the
  * client. openSync presses the button, builds the SyncActivity that Robolectric only recorded, and
- * runs the service it asked for. Tests then poll listening until hello is answered before talking
- * to the service. Covered are the Wi-Fi label, the hello answer, a silent client, a backup and
- * restore round trip into an empty host, and what Stop and a taken port do.
+ * runs the service it asked for. Tests then poll listening, mostly through openListening, until
+ * hello is answered before talking to the service. Covered are the Wi-Fi label, the hello answer,
+ * a silent client, a backup and restore round trip into an empty host, repeated backups and a
+ * backup of restored contacts, a backup and restore of an empty store, what Stop and a taken port
+ * do, and that the service starts again once the port is free.
  */
 package com.dalmenix.contactssync;
 
@@ -59,6 +61,13 @@
 		}
 	}
 
+	/** PC Sync opened as openSync does, returning once the service answers hello. */
+	private SyncActivity openListening() throws Exception {
+		SyncActivity sync = openSync();
+		assertTrue(host.waitFor(PcSyncTest::listening, 5000));
+		return sync;
+	}
+
 	@Test
 	public void syncShowsTheWifiAddressAndAnswersHello() throws Exception {
 		SyncActivity sync = openSync();
@@ -104,6 +113,13 @@
 		// Saved lines begin with their kind, and kind 1 is the name, so there is one such line per
 		// contact.
 		assertEquals(2, Files.readAllLines(file.toPath()).stream().filter(l -> l.startsWith("1,")).count());
+		// The service goes on after a backup session, and a second backup from the same store
+		// receives the same contacts and entities.
+		assertTrue(listening());
+		File again = pc.newFile();
+		int[] repeated = PcCompanion.runBackup("127.0.0.1", 48888, again);
+		assertEquals(received[0], repeated[0]);
+		assertEquals(received[1], repeated[1]);
 
 		host.shutdown();
 		// The new host starts with an empty store, so the dump after restore must come only from
@@ -113,6 +129,34 @@
 		assertTrue(host.waitFor(PcSyncTest::listening, 5000));
 		PcCompanion.runRestore("127.0.0.1", 48888, file);
 		assertEquals(phone, TestContacts.dump(home));
+		// The restored store backs up as the same 2 contacts and 4 entities, with one name line
+		// per contact.
+		assertTrue(listening());
+		File restored = pc.newFile();
+		int[] back = PcCompanion.runBackup("127.0.0.1", 48888, restored);
+		assertEquals(2, back[0]);
+		assertEquals(4, back[1]);
+		assertEquals(2, Files.readAllLines(restored.toPath()).stream().filter(l -> l.startsWith("1,")).count());
+	}
+
+	@Test
+	public void companionBacksUpAndRestoresAnEmptyStore() throws Exception {
+		String phone = TestContacts.dump(home);
+		openListening();
+
+		File file = pc.newFile();
+		// With no contacts stored, the $count value and the number of entity lines are both 0,
+		// and no name line is saved.
+		int[] received = PcCompanion.runBackup("127.0.0.1", 48888, file);
+		assertEquals(0, received[0]);
+		assertEquals(0, received[1]);
+		assertEquals(0, Files.readAllLines(file.toPath()).stream().filter(l -> l.startsWith("1,")).count());
+
+		// Restoring that file adds nothing, and the service still answers before and after.
+		assertTrue(listening());
+		PcCompanion.runRestore("127.0.0.1", 48888, file);
+		assertEquals(phone, TestContacts.dump(home));
+		assertTrue(listening());
 	}
 
 	@Test
@@ -131,5 +175,12 @@
 			assertTrue(host.waitFor(failed::isFinishing, 5000));
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("An error occurred: "));
 		}
+		// Once the port is free again, a new PC Sync listens and answers as before, and Stop ends
+		// it the same way.
+		SyncActivity again = openListening();
+		assertEquals("hello:" + SyncUtil.PseudoID(), PcCompanion.hello("127.0.0.1", 48888));
+		again.findViewById(R.id.btnStop).performClick();
+		assertTrue(host.waitFor(again::isFinishing, 5000));
+		assertTrue(!listening());
 	}
 }
